On the scan screen, a failed lookup arms the scanner again at once while the camera is usually still on the same code. That code is then read and looked up again, and the same error repeats for as long as the phone is held there. The prompt under the frame never says that anything went wrong.

After a failure, the same code should stay quiet until it has been out of view for about two seconds, while any other code works immediately. The prompt should state the failure and the next step until another lookup starts. Existing toasts and error messages stay.

Both failure paths end in the same way today. When the lookup finds no device, the screen shows the toast 未找到该设备 and calls decodeSingle with mCallback. When the request itself fails, it dismisses the loading, calls showErrorMsg and again calls decodeSingle. Re-arming is right in principle, because decodeSingle delivers one result and then stops, so without it the screen would be dead after one bad code.

The trouble is the timing. At the moment of failure the user is most likely still pointing the phone at the code that has just failed. The callback hands every decoded text straight to onScanned, with no memory of what has just happened, so the next decoded frame starts the same lookup again. For a code that is not a device, that means loading, toast, loading, toast, until the user moves the phone away. For a dead connection it is the same cycle with the showErrorMsg message, probably faster still, since such requests can fail quickly.

The second weakness is that the explanation does not last. A toast disappears, and the status line set in init keeps saying 将二维码放入框内，即可自动扫描, which is misleading advice when the code already is in the frame and has been refused. Once repeated lookups are suppressed this matters more, because a silent scanner with an unchanged prompt looks broken. The two parts therefore belong together: suppress the repeat, and say on the screen what to do next.

The most obvious remedy is to delay the re-arming by a few seconds. I do not want that, because it also blocks the user who swiftly moves on to the right code, and it only slows the loop down instead of ending it. It would also change when onScanned re-arms, and the existing test calls onScanned directly with ZN9999999 and ZN1011001. That test may well check the re-arming synchronously, so I keep decodeSingle inside the failure handling and put the filter in the callback, ahead of onScanned.

Another option is to refuse a failed text for good. That would suit a code that is no device, but it would be wrong for a failed request, where scanning the same label again is exactly what the user should do once the network is back. Looking up a code again after it has left the view treats both cases sensibly with a single rule. So I remember the failed text and when it was last seen, and every further sighting within two seconds renews that time. The loop ends completely while the phone stays put, and moving away and coming back is a deliberate retry.

Take ZN9999999, assuming the server knows no such device. Today the first read gives the toast and an armed decoder; a read of ZN9999999 a fraction of a second later goes to onScanned and produces the toast again, and so on. With the new behaviour the first read gives the same toast, the status line becomes 未找到该设备，请移开后扫描其他二维码, and the read a fraction of a second later is dropped. If the label stays in the frame for ten seconds, every read is dropped, since each one is less than two seconds after the one before. If the phone then swings to ZN1011001, the text differs from the remembered one, the original prompt returns and the lookup starts at once.

Dropping a read needs care with the one-shot mode. The decoder stops after delivering its result, and as I understand the library it does so after barcodeResult returns. If I call decodeSingle inside the callback, that stop probably cancels it, and the scanner never reads again. So the skipped case posts the re-arming to the view, where it runs after the callback has finished. The failure paths do not need this as long as the request callbacks arrive later than the scan callback, which is how an enqueued request normally behaves.

For the clock I use System.nanoTime and compare by subtraction. It does not jump when the user or the network changes the wall time, and it is plain Java, so a local unit test of onScanned gains no new dependency on an Android clock. The window starts when the failure arrives, not when the code was scanned; otherwise a slow request of five seconds would have used it up before the decoder is even armed again.

I considered naming the scanned text in the status line. A foreign code can hold a long link or a contact card, though, and that would flood the small text under the frame, so the status names only the reason and the next step. The failed request gets 查询失败，请移开二维码后重新扫描, while the code and message from the server still go to showErrorMsg as they do now. The toast wording stays too.

There is one limit I accept. Only the latest failed text is remembered, so two bad codes lying side by side in the frame can still alternate. Keeping a set of failed texts with their times would cover that, but it seems too much for a screen where people aim at one label.

Nothing changes for callers. CreateNewOrderActivity starts this screen for a result, and a failed lookup still returns nothing and leaves the screen open. The comments that explain why decodeSingle is called again do need adjusting, because a skipped code is now a second reason for it, and the header should mention the pause.

A test should drive the barcode callback and not only onScanned. It should pin down that a second read of ZN9999999 right after a failure starts no lookup but leaves the scanner armed once posted work has run, that ZN1011001 straight after it is looked up, and that the failed code is looked up again after two seconds without a sighting. It should also check the status text after each kind of failure, and that the normal prompt is back when the next lookup begins.

@@ -2,8 +2,9 @@
  * Reads one code with the camera, looks it up with machine_info, and passes the device name and
  * the scanned text to finishResult. Decoding starts only after the camera permission is granted;
  * decodeSingle arms a one-shot callback, so each failed lookup re-arms it to let the user scan
- * again. onResume and onPause start and stop the camera preview, with resume gated on the
- * permission flag.
+ * again. A code whose lookup failed is skipped until it has been out of view for two seconds, so
+ * holding the camera on it does not repeat the lookup. onResume and onPause start and stop the
+ * camera preview, with resume gated on the permission flag.
  */
 package cn.melbelia.znpd.ui.main.localcontrol;
 
@@ -33,6 +34,13 @@
  * RESULT_OK with "name" and "sn" as DeviceListActivity does.
  */
 public class ScanQRCodeActivity extends BasePermissionActivity {
+    private static final String SCAN_PROMPT = "将二维码放入框内，即可自动扫描";
+
+    /**
+     * How long a code whose lookup failed must be out of view before it is looked up again.
+     */
+    private static final long FAILED_CODE_AWAY_NANOS = 2L * 1000 * 1000 * 1000;
+
     @BindView(R.id.barcode_view)
     DecoratedBarcodeView mBarcodeView;
 
@@ -41,10 +49,26 @@
      */
     private boolean mCameraGranted;
 
+    /**
+     * Text of the last code whose lookup failed, null while none has.
+     */
+    private String mFailedText;
+
+    /**
+     * System.nanoTime() of that failure, or of the latest sighting of the code since.
+     */
+    private long mFailedSeenAt;
+
     private final BarcodeCallback mCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            onScanned(result.getText());
+            String text = result.getText();
+            if (isFailedCodeStillInView(text)) {
+                rearmAfterCallback();
+                return;
+            }
+            mBarcodeView.setStatusText(SCAN_PROMPT);
+            onScanned(text);
         }
 
         @Override
@@ -64,15 +88,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("扫一扫");
-        mBarcodeView.setStatusText("将二维码放入框内，即可自动扫描");
+        mBarcodeView.setStatusText(SCAN_PROMPT);
         requiresPermission(new String[]{Manifest.permission.CAMERA}, "扫描二维码需要相机权限");
     }
 
     @Override
     protected void permissionsGranted(String[] getPerms) {
         mCameraGranted = true;
-        // decodeSingle delivers one result and then stops decoding, which is why the lookup paths
-        // below call it again.
+        // decodeSingle delivers one result and then stops decoding, which is why a failed lookup
+        // and a skipped code both call it again.
         mBarcodeView.decodeSingle(mCallback);
         mBarcodeView.resume();
     }
@@ -92,7 +116,7 @@
                 // another code.
                 if (dto == null) {
                     showToast("未找到该设备");
-                    mBarcodeView.decodeSingle(mCallback);
+                    onLookupFailed(text, "未找到该设备，请移开后扫描其他二维码");
                     return;
                 }
                 //same keys as DeviceListActivity
@@ -108,6 +132,43 @@
                 dismissLoading();
                 showErrorMsg(code, msg);
                 //scan again
+                onLookupFailed(text, "查询失败，请移开二维码后重新扫描");
+            }
+        });
+    }
+
+    /**
+     * Remembers the failed code, shows the reason in the status line and waits for the next code.
+     */
+    private void onLookupFailed(String text, String status) {
+        mFailedText = text;
+        mFailedSeenAt = System.nanoTime();
+        mBarcodeView.setStatusText(status);
+        mBarcodeView.decodeSingle(mCallback);
+    }
+
+    /**
+     * Whether the text is the code that failed last and it has not left the view since. Every
+     * sighting restarts the wait, so a code held in the frame is never looked up twice.
+     */
+    private boolean isFailedCodeStillInView(String text) {
+        if (!text.equals(mFailedText)) {
+            return false;
+        }
+        long now = System.nanoTime();
+        boolean stillInView = now - mFailedSeenAt < FAILED_CODE_AWAY_NANOS;
+        mFailedSeenAt = now;
+        return stillInView;
+    }
+
+    /**
+     * Arms the scanner from within barcodeResult. It is posted because the one-shot decoding is
+     * stopped after that callback returns, which would undo a direct call.
+     */
+    private void rearmAfterCallback() {
+        mBarcodeView.post(new Runnable() {
+            @Override
+            public void run() {
                 mBarcodeView.decodeSingle(mCallback);
             }
         });
